Automatic reconnection on the home screen misbehaves when the used-device history is empty or cannot be read. With the "latest device" setting and no history, the app still starts a scan for a device with no address. If reading the history fails, the home screen crashes as it comes back to the foreground. The "first found device" setting has no protection against a failed read at all.

Reconnection should start a scan only when there is a real address to look for. An empty or unreadable history should just skip auto-connect and leave the home screen working.

Both auto-connect strategies reach the used-device table on their own, and each handles the cursor differently. `AutoConnectLatestUsedDevice` wraps `btSqliteDB.query` in a try/catch that only logs. It then calls `c.getCount()` on a cursor that is still null whenever the query threw. The catch therefore turns a database failure into a NullPointerException a few lines later. That exception comes from `StartAutoConnection`, which `onResume` calls directly, so it takes the home screen down on resume.

`AutoConnectToTheFirstFindedDevice` has no try/catch at all. Its query failure goes straight up through `onResume` as well. Neither method releases the cursor if anything between the query and `close()` throws.

The empty-table case is the other half of the problem. With `AutoConnectType` 1 and no rows, `getCount()` is 0. `bledevice_Address` stays null, yet the method still calls `SetAutoConnectAddress(null)` and then `SearchingLastUsedDeviceForAutoConnect()`. The activity is told to scan for a device that cannot match anything. With type 2 and no rows, an empty list goes to `SearchingFirstFindedDeviceForAutoConnect`, which probably scans and waits for a match that cannot come. In both cases a scan runs, the connecting state may be shown, and `onStop` may later have to tear it down, all for nothing.

I want one private helper that reads the used-device addresses. It takes an optional `orderBy` and returns a plain `ArrayList<String>`, which is already the type that `SearchingFirstFindedDeviceForAutoConnect` receives today. Inside it, the query and the row loop sit in one try/catch. The catch keeps the existing "Sqlite" debug log text. A finally block closes the cursor only when it is non-null. Iteration uses `c.moveToFirst()` as the loop guard instead of a separate `getCount()` test, which covers the empty case in one step. Any failure yields an empty list, so both callers deal with a single "nothing to reconnect to" case.

The obvious alternative is to patch each method in place: add a null check before `getCount()` in the first and wrap the second in its own try/catch. That would leave two copies of the same cursor-walking code. It would also leave the empty-table decision spread across two differently shaped blocks. The two methods differ only in sort order and in how many addresses they use, so one reader with an `orderBy` argument fits them better than two hand-maintained copies.

The column index 1 is currently a bare literal in both places, with a comment saying it is the address. I am naming it once as a constant next to `TAG`. The helper then reads it, and no caller repeats the magic number.

`AutoConnectLatestUsedDevice` keeps the connected-status check. It asks the helper for addresses sorted by `btDB.getUsedBleDeviceLastUseTime() + " DESC"`, the same sort it uses today, and takes the first entry. If the list is empty, it logs and returns before touching the activity. No `SetAutoConnectAddress` call and no scan happen.

`AutoConnectToTheFirstFindedDevice` keeps its connected-status check, its "active" log and the "already connect one tester" branch. It still passes a null `orderBy`, as today. It still clears `mMainActivity.IsAutoConnecting` before deciding anything, so `onStop` sees the same flag state it does now. The only new step is an early return when the list is empty, in place of handing an empty list to the activity.

The helper also filters rows, and I want to be deliberate about this. The query uses `distinct` = true with null columns, so rows are distinct as whole rows, not by address. If the table ever holds the same address twice with different other columns, type 2 currently passes that address twice. The helper keeps only the first occurrence. For type 1 that occurrence is the latest-used row, because the sort is applied first.

The helper also skips rows whose address column is null. In type 1 this slightly changes which device is chosen. If the newest row had a null address, today the code would scan for null. Now it falls through to the newest row that does have an address. That is the intended meaning of "latest used device", not a regression. I leave empty strings alone and filter only null.

Here are some concrete cases. Take a table with rows ("AA", last use 200) and ("BB", last use 100). With type 1, both today and afterwards the address is "AA" and the last-used scan starts. With type 2, both pass a list of "AA" and "BB" in table order.

Take an empty table with type 1. Today the activity receives `SetAutoConnectAddress(null)` and a scan starts. Afterwards there is an info log, no address is set and no scan starts. With type 2 today, `IsAutoConnecting` is cleared and the empty list goes to the search. Afterwards `IsAutoConnecting` is still cleared, but the search is not called.

If the query throws, type 1 today dies with a NullPointerException at `c.getCount()`, and type 2 rethrows from `onResume`. Afterwards both log the SQLite error and skip auto-connect.

`StartAutoConnection` keeps its switch and its log lines. Only its doc comment needs a sentence saying that neither strategy scans when the history is empty or cannot be read. The `onResume` comment about the auto-connect queries reading the table through `btSqliteDB` stays true, since the helper uses that same field.

A test should pin several things against a used-device table: an empty table under both types causes no search call and no exception; a populated table under type 1 chooses the row with the greatest last-use time; and a table with a duplicated address under type 2 passes that address once. A test that makes the query fail should check that resuming the home fragment no longer throws. The existing account test only checks that the home fragment ends up shown, and that must still hold.

@@ -33,6 +33,11 @@
 
 	private static final String TAG = "Home_Fragment";
 	
+	/**
+	 * Index of the BLE device address column in the used-device table.
+	 */
+	private static final int USED_DEVICE_ADDRESS_COLUMN = 1;
+	
 	private View PortView;
 	private View LandView;
 	
@@ -331,7 +336,8 @@
 	
 	/**
 	 * AutoConnectType 1 reconnects to the most recently used device, and 2 connects to the first
-	 * used device that is found. Any other value does nothing.
+	 * used device that is found. Any other value does nothing. Neither strategy starts a scan when
+	 * the used-device table is empty or cannot be read.
 	 */
 	public void StartAutoConnection() {
 		if(MainActivity.IsAutoConnectionAvaiable){
@@ -353,28 +359,19 @@
 		private void AutoConnectLatestUsedDevice() {
 			// Skipped entirely when a tester is already connected.
 			if(!mMainActivity.getConnectStatus()){
-				Cursor c = null;
-				String bledevice_Address = null;
+				// Used device addresses sorted by last-use time descending, so the first entry is
+				// the most recently used device.
+				ArrayList<String> UsedDevicesList = GetUsedDeviceAddresses(
+						btDB.getUsedBleDeviceLastUseTime() + " DESC");
 				
-				// Get all devices from Used BLE device table, latest used first
-				try{
-					// The distinct rows are sorted by last-use time descending, so the first row
-					// is the most recently used device.
-					c = btSqliteDB.query(true, btDB.getUsedBleDeviceTABLE(), null, 
-							null, null, null, null, 
-							btDB.getUsedBleDeviceLastUseTime() + " DESC", null, null);
-				}catch(Exception e){
-					Log.d("Sqlite", "Get all scaned device failure to query,", e);
+				// Nothing has been used yet, or the table could not be read: there is no device
+				// to look for, so the activity is left untouched and no scan is started.
+				if(UsedDevicesList.isEmpty()){
+					Log.i(TAG, "AutoConnectLatestUsedDevice: no used device to reconnect");
+					return;
 				}
-
-				// Move to first row if the cursor has any data
-				if(c.getCount() != 0){
-					c.moveToFirst();
-					// Get BLE device address (column 1)
-					bledevice_Address = c.getString(1);
-				}
-				c.close();
-			
+				
+				String bledevice_Address = UsedDevicesList.get(0);
 				mMainActivity.SetAutoConnectAddress(bledevice_Address);
 				
 				// Start scanning for the last used device
@@ -388,33 +385,57 @@
     		// Logs and does nothing when a tester is already connected.
     		if(!mMainActivity.getConnectStatus()) {		
     			Log.i("AutoConnectToTheFirstFoundDevice", "active");
-    	    	ArrayList<String> UsedDevicesList = new ArrayList<String>();
-    			Cursor c = null;
     			
-    			// Get all device from Used BLE device table
-    			c = btSqliteDB.query(true, btDB.getUsedBleDeviceTABLE(), null, 
-    					null, null, null, null, null, null, null);
-
-    			// Collect every device address (column 1) if the cursor has any data
-    			if(c.getCount() != 0){
-    				// moveToFirst must come before the do-while, because the loop reads the row
-    				// before advancing.
-    				c.moveToFirst();
-    				do{
-    					UsedDevicesList.add(c.getString(1));
-    				}while(c.moveToNext());
-    			}
-    			c.close();
-
+    			// Get all device addresses from Used BLE device table, in table order
+    	    	ArrayList<String> UsedDevicesList = GetUsedDeviceAddresses(null);
     			
-    	    	// Cleared before the search begins, so onStop treats no connection as in progress
-    	    	// until the activity sets this flag again.
+    	    	// Cleared before deciding whether to search, so onStop treats no connection as in
+    	    	// progress until the activity sets this flag again.
     	    	mMainActivity.IsAutoConnecting = false;
+    	    	
+    	    	// No used device, or the table could not be read: nothing to search for.
+    	    	if(UsedDevicesList.isEmpty()){
+    	    		Log.i(TAG, "AutoConnectToTheFirstFindedDevice: no used device to search for");
+    	    		return;
+    	    	}
     	    	mMainActivity.SearchingFirstFindedDeviceForAutoConnect(UsedDevicesList);
 
     	    } else {
     			Log.i(TAG, "already connect one tester");
     	    }
 	   }
+
+	/**
+	 * Reads the BLE device addresses from the used-device table, in the given order (null keeps
+	 * the table order). Rows without an address are skipped, and a repeated address is kept only
+	 * at its first position. The cursor is always closed. A table that is empty or cannot be read
+	 * gives an empty list, never null.
+	 */
+	private ArrayList<String> GetUsedDeviceAddresses(String orderBy) {
+		ArrayList<String> addresses = new ArrayList<String>();
+		Cursor c = null;
+		
+		try{
+			c = btSqliteDB.query(true, btDB.getUsedBleDeviceTABLE(), null,
+					null, null, null, null, orderBy, null, null);
+			
+			// moveToFirst is false for an empty cursor, so the loop only runs when there is data.
+			if(c.moveToFirst()){
+				do{
+					String address = c.getString(USED_DEVICE_ADDRESS_COLUMN);
+					if(address != null && !addresses.contains(address)){
+						addresses.add(address);
+					}
+				}while(c.moveToNext());
+			}
+		}catch(Exception e){
+			Log.d("Sqlite", "Get all scaned device failure to query,", e);
+		}finally{
+			if(c != null){
+				c.close();
+			}
+		}
+		return addresses;
+	}
     
  	}
